The local message loader uses fixed sizes. A non-paging corkboard read always returns the first 200 stored messages. The duplicate check before writing fetched messages always loads 10000 stored rows. Neither can be tuned. A host with large accounts cannot widen the comparison, and a host on a small device cannot narrow it. A screen that wants a longer or shorter corkboard preview cannot ask for one.

Both sizes should be adjustable on the loader instance, keeping today's values as defaults. Nonsensical values such as zero or negative sizes should be rejected when set.

Today queryLocal handles the corkboard key by calling listMessagesPaging(accountId, 0, 200), and the comment above that call says so. The conversation branch reads the whole conversation through listMessages, so only the corkboard branch has a fixed window. updateValuesLocally loads stored rows before comparing, and both of its branches pass the literal 10000. The corkboard branch keys that read by the device id from SessionSaver, and the conversation branch keys it by the category. The stored list then feeds the removeAll comparison that decides between a bulk insert and the update-then-append loop. Both numbers are literals in the middle of method bodies, so the only way to change them is to edit the class.

The 200 is a display concern. It decides how much of the account-wide list a caller gets before any paging happens. The 10000 is a correctness and cost trade-off. Stored rows outside that window take no part in the comparison, so a fetched message that matches only such a row counts as new. On the other side, loading 10000 rows on every write is heavy on a constrained device. Both are reasonable defaults, but the right value depends on the account and the device. Only the embedding code knows those, not this component.

I want two instance settings, each with a getter and a validating setter. They start from two named default constants equal to the current literals, 200 and 10000. Keeping the defaults identical means no existing caller sees a difference. The component is registered under "/app" by the configuration's plugin registry and created through its no-argument constructor. Because of that, I add nothing to the constructor and change nothing about its super call. A setter on the instance is the least intrusive knob, and it fits how the component is injected and used. I also considered tying the corkboard read to the local database query limit the class already overrides. That would quietly change today's result for every caller, and the task is to add an option, not to change the default.

The setters throw IllegalArgumentException for values below 1. A window of zero would make the corkboard read return nothing. A comparison window of zero would make every write look like a bulk insert of all-new rows, and that is exactly the duplicate case the update loop exists to avoid. Negative values make no sense as paging limits and would probably fail inside the data store anyway, so rejecting them at the setter is clearer. I make the fields volatile. The loader probably runs its local and cloud queries off the thread that configures it, and a plain field write might not be seen there.

The comments need to stay true. The queryLocal comment now names the setting and states the 200 default. The updateValuesLocally comment says the comparison loads up to the configured window of stored rows, 10000 by default. It keeps the note about the device id and the category unchanged, since that behaviour is untouched. queryLocalPaging, queryCloud and the cloud fetch helpers are not affected. They either take an explicit offset and limit from their caller or do not touch local storage.

Here are two examples. With nothing configured, queryLocal(7, "CORKBOARD") calls listMessagesPaging(7, 0, 200), as it does today. After setCorkboardLocalReadLimit(500), the same call becomes listMessagesPaging(7, 0, 500), and queryLocal(7, "conv-1") still calls listMessages(7, "conv-1"). Likewise, updateValuesLocally on a conversation loads listMessagesPaging("conv-1", 0, 10000) by default. After setStoredComparisonWindow(2000) it loads listMessagesPaging("conv-1", 0, 2000). Calling either setter with 0 throws, and the previous value stays in place.

A test should pin four things. The defaults reproduce the present arguments exactly, 200 for the corkboard read and 10000 for both comparison reads. A changed value reaches the data store call unchanged. The conversation read path ignores the corkboard setting. Non-positive values throw and leave the previous setting intact. A mocked data store that records the offset and limit it receives is enough for all of this.

One edge case stays as it is. A null category still returns an empty list from queryLocal before any limit is consulted. For updateValuesLocally, a null or empty input still returns before any stored rows are loaded, so neither setting affects those paths.

@@ -37,6 +37,16 @@
 	 */
 	public static String CORKBOARD_FINGERPRINT = "CORKBOARD";
 
+	/** Default number of rows the non-paging local corkboard read returns. */
+	public static final int DEFAULT_CORKBOARD_LOCAL_READ_LIMIT = 200;
+
+	/** Default number of stored rows loaded when checking fetched messages for duplicates. */
+	public static final int DEFAULT_STORED_COMPARISON_WINDOW = 10000;
+
+	private volatile int corkboardLocalReadLimit = DEFAULT_CORKBOARD_LOCAL_READ_LIMIT;
+
+	private volatile int storedComparisonWindow = DEFAULT_STORED_COMPARISON_WINDOW;
+
 	@Inject
 	@Singleton
 	@Named("messageController")
@@ -54,8 +64,9 @@
 		} else if (category.equals(CORKBOARD_FINGERPRINT)) {
 			AndroidTexterConfiguration config = this.parent.configuration;
 
-			// Corkboard reads here take only the first 200 rows from offset 0.
-			return config.data.listMessagesPaging(accountId, 0, 200);
+			// Corkboard reads here take only the first corkboardLocalReadLimit rows (200 unless
+			// changed) from offset 0.
+			return config.data.listMessagesPaging(accountId, 0, this.corkboardLocalReadLimit);
 		} else {
 			AndroidTexterConfiguration config = this.parent.configuration;
 
@@ -90,13 +101,14 @@
 
 		List<Message> storedMessages;
 		if (CORKBOARD_FINGERPRINT.equals(category)) {
-			// Up to 10000 stored rows are loaded for comparison; the corkboard case passes the
-			// device id from SessionSaver, the conversation case passes the category.
+			// Up to storedComparisonWindow stored rows (10000 unless changed) are loaded for
+			// comparison; the corkboard case passes the device id from SessionSaver, the
+			// conversation case passes the category.
 			storedMessages = this.parent.configuration.data.listMessagesPaging(
 					SessionSaver.getInstance(this.parent.configuration.context).getDeviceId(),
-					0, 10000);
-		} else {
-			storedMessages = this.parent.configuration.data.listMessagesPaging(category, 0, 10000);
+					0, this.storedComparisonWindow);
+		} else {
+			storedMessages = this.parent.configuration.data.listMessagesPaging(category, 0, this.storedComparisonWindow);
 		}
 
 		if (CollectionUtils.isNotEmpty(storedMessages)) {
@@ -225,6 +237,28 @@
 		}
 	}
 
+	public int getCorkboardLocalReadLimit() {
+		return corkboardLocalReadLimit;
+	}
+
+	public void setCorkboardLocalReadLimit(int corkboardLocalReadLimit) {
+		if (corkboardLocalReadLimit < 1) {
+			throw new IllegalArgumentException("corkboardLocalReadLimit must be positive: " + corkboardLocalReadLimit);
+		}
+		this.corkboardLocalReadLimit = corkboardLocalReadLimit;
+	}
+
+	public int getStoredComparisonWindow() {
+		return storedComparisonWindow;
+	}
+
+	public void setStoredComparisonWindow(int storedComparisonWindow) {
+		if (storedComparisonWindow < 1) {
+			throw new IllegalArgumentException("storedComparisonWindow must be positive: " + storedComparisonWindow);
+		}
+		this.storedComparisonWindow = storedComparisonWindow;
+	}
+
 	@Override
 	protected Integer getCloudQueryLimit(String key) {
 		if (key == null) {
